On the basic-information tab, a patient record with no ID card, second phone, address or other plain text entry shows an empty space beside the label, while a missing weight shows "-". Staff cannot tell an unrecorded value from one that failed to appear. Every plain text field, the home province included, should show "-" when nothing meaningful is stored. Recorded values must appear exactly as they do now.

The plain text part of initView hands each value from info straight to setText: patientCode, outpatientMedicalRecords, medicalRecordNumber, socialId, birthday, nation, cardId, phone, phone2, homeAddress and homeProvince. A TextView given null or an empty string simply draws nothing, so a missing value becomes a blank area. The comment just below says that a null weight shows "-", so the same screen already has a way to say "not recorded", and these eleven fields do not follow it. Nothing crashes here; the fault is that the screen says nothing where it should say that the value is missing.

I could repeat the null ternary on each of the eleven calls, but that would miss the empty string, which looks just as blank as null and is a likely thing for an optional form field to hold. Writing both conditions out eleven times would also be noisy and easy to get wrong in one place. A small private static method that takes the stored text and returns either it or "-" keeps the rule in one spot. I let it accept CharSequence, since that is what setText takes, so it places no narrower demand on the fields than the view does.

Two examples show the difference. With phone2 equal to "", the present call puts "" in tvPhone2 and the row looks empty; with the new rule it reads "-". With homeAddress null, the present call also leaves the view blank, and it will read "-" too. A birthday of "1950-03-12" comes out as "1950-03-12" both before and after. I also count a value made only of whitespace as missing, because to the reader it is the same blank row. The trimming serves only that check: a stored " 12 " is still displayed with its spaces, since tidying recorded data is not the aim here.

The home province needs some care because its value is used twice: it is displayed in tvHomeProvince, and it is also the name passed to getTypeName to find the city. Only the displayed text should become "-". The lookup must keep receiving the stored info.homeProvince, otherwise a display placeholder would leak into a dictionary search. So the substitution happens at the setText call, and info itself is never altered. The class description, which says plain text fields are copied directly and mentions "-" only for measurements, has to be reworded to match.

CloudPatientDetailActivity creates this fragment through newInstance, and nothing about that call changes. A test should pin down null, an empty string and a whitespace-only string all giving "-", and an ordinary value, including one with surrounding spaces, coming back unchanged. On the screen itself, a record with no province should show "-" in tvHomeProvince while the city lookup still gets the original value.

@@ -1,7 +1,7 @@
 /*
  * Fills the basic-information tab from the patient info stored on the hosting
- * CloudPatientDetailActivity. initView copies plain text fields directly, shows "-" for missing
- * measurements, and turns coded values into names through DictionaryManager. The home city goes
+ * CloudPatientDetailActivity. initView shows plain text fields and measurements as stored, or "-"
+ * when missing, and turns coded values into names through DictionaryManager. The home city goes
  * through the two-level getTypeName lookup under the province group, matching the province by name
  * and then the city by code. The fragment must be hosted by CloudPatientDetailActivity after its
  * info is set, because initView casts getActivity and reads getPatientInfo.
@@ -103,17 +103,17 @@
         // Throws ClassCastException if hosted by another activity, and fails if the host's patient
         // info is still null.
         CloudPatientBasicInfo info = ((CloudPatientDetailActivity)getActivity()).getPatientInfo().patientInfo;
-        tvHospitalCode.setText(info.patientCode);
-        tvOutpatientCode.setText(info.outpatientMedicalRecords);
-        tvInpatientCode.setText(info.medicalRecordNumber);
-        tvSocialCard.setText(info.socialId);
-        tvBirthday.setText(info.birthday);
-        tvNation.setText(info.nation);
-        tvIdCard.setText(info.cardId);
-        tvPhone1.setText(info.phone);
-        tvPhone2.setText(info.phone2);
-        tvHomeAddress.setText(info.homeAddress);
-        tvHomeProvince.setText(info.homeProvince);
+        tvHospitalCode.setText(textOrDash(info.patientCode));
+        tvOutpatientCode.setText(textOrDash(info.outpatientMedicalRecords));
+        tvInpatientCode.setText(textOrDash(info.medicalRecordNumber));
+        tvSocialCard.setText(textOrDash(info.socialId));
+        tvBirthday.setText(textOrDash(info.birthday));
+        tvNation.setText(textOrDash(info.nation));
+        tvIdCard.setText(textOrDash(info.cardId));
+        tvPhone1.setText(textOrDash(info.phone));
+        tvPhone2.setText(textOrDash(info.phone2));
+        tvHomeAddress.setText(textOrDash(info.homeAddress));
+        tvHomeProvince.setText(textOrDash(info.homeProvince));
 
         // The ternary mixes "-" with the field's value, so String.valueOf turns whichever one it
         // picks into text; a null weight shows "-", and any other value shows its toString.
@@ -152,6 +152,16 @@
     }
 
     /**
+     * Returns the stored text unchanged, or "-" when it is null, empty or only whitespace.
+     */
+    private static CharSequence textOrDash(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "-";
+        }
+        return value;
+    }
+
+    /**
      * @param dictCode 字典分组key
      * @param typeName 第一层类型名称
      * @param subCode 第二层类型编码
